The VAT mode of the other-costs list is fixed when the view model is constructed. A screen that wants to switch between prices with and without VAT cannot do so on the live model, although the contact sync state can already change there.

Let callers supply VAT mode changes while the list is in use. The records, totals and everything else that depends on VAT should follow the new mode at once, without waiting for fresh data from the backend. Repeating the current mode should not redraw the list. Screens that never switch should see exactly what they see today.

The mode lives in `exVat`, a `private val` constructor parameter, so nothing can change it once the model exists. Its neighbour `syncState` is a `private var`, and `bindInputs` updates it from a stream. The model therefore already has a pattern for state that moves while the screen is open, and the VAT mode simply does not take part in it. Constructing a new model is a poor substitute, because the fragment obtains it through `ViewModelProvider`, which returns the existing instance for as long as its store holds one.

Making `exVat` mutable is not enough by itself. The mode is read inside the `onNext` handler of the details subscription, where it filters `allCallDetailsRecords` and is passed on to `buildRows`. That handler runs only when the combined resources emit. A new mode would stay without effect until the next emission, which may be a long time coming.

The sync state solves a similar problem by editing the last emitted list. That does not work for VAT, because the emitted rows hold only the records that cost something in the old mode. Records that the filter dropped cannot be recovered from them. The rows have to be built again from the unfiltered details, so I keep the last `OtherCostDetails` in a new field, `lastDetails`, and move the body of the handler into `showDetails`. A data emission and a mode change then go through the same code.

I also consider feeding the mode into the stream as one more `combineLatest` source. A subject holding the mode would never complete, so the combined subscription would stay live even after all the resources had finished. As `detailsDisposable` exists to tell whether the subscription is still live, that would change when a later subscriber starts a new one. A stored value avoids this and matches the way `syncState` is handled.

The public entry point is `bindVatMode`, which takes an `Observable<Boolean>` where true means prices without VAT, and returns a `Disposable`. The fragment already adds the result of `bindInputs` to its own subscriptions, so it can treat this one the same way. An error in the stream is logged through `CrashlyticsLogger` and ends only that subscription. The rows already shown stay, which seems right for a failing toggle. The constructor keeps its parameter name, type and position, so `ViewModelFactory` compiles as before and still supplies the initial mode.

Take two calls: one costs 100 without VAT and 121 with it, the other costs 0 without VAT and 1 with it. With `exVat` true, the filter keeps only the first call and the phone total is 100. Under the present lines that is the final result for this model, whatever the user wants to see. Under the new lines, sending false through `bindVatMode` runs the filter again on both calls. Both now cost something, so both appear and the phone total becomes 122.

The second call alone shows why the stored details must be unfiltered. With `exVat` true the filter leaves nothing, and an empty list is emitted. Switching to false then has to produce a list with that one record, and there is no previous row to start from. `showDetails` manages this because it begins with the full record list each time. Switching back gives the empty list again.

One line in `buildRows` needs attention now that the mode can move. The sums use `this.exVat`, while the caller hands the mode over as an argument. Today the two are always equal. With a mutable property they could differ if a mode arrives on another thread during a build, and the totals would then disagree with the filtered records. I make the sums use the parameter, and `showDetails` reads the property once into a local value that serves both the filter and `buildRows`.

The order of events matters in two more cases. If a mode arrives before any details, `lastDetails` is null, so the mode is only stored and the first build picks it up. If the mode equals the current one, nothing is emitted. I compare with the property instead of using `distinctUntilChanged`, because that operator would let the first value through even when it repeats the constructor's mode. The streams should probably deliver on one thread, as `syncState` seems to assume too, since I add no locking.

Tests should pin down the 100 to 122 switch, the change from an empty list to one record and back, a mode that arrives before the details, and a repeated mode that causes no emission. One more should send a sync state first and then a mode, and check that the rebuilt rows reflect the current sync state. A last one should confirm that a model without a bound mode stream emits the same rows as now.

@@ -3,7 +3,8 @@
  * a contact sync state. The first subscription to rows starts subscribeDetails. It combines
  * subscriptions, bundle status details, bundle status and customer, keeps the records that cost
  * something in the chosen VAT mode, and pushes the rows from buildRows into a BehaviorSubject.
- * Sync states from bindInputs edit the last emitted list instead of rebuilding it. viewState and
+ * Sync states from bindInputs edit the last emitted list instead of rebuilding it, while VAT modes
+ * from bindVatMode rebuild it from the last combined details. viewState and
  * processInputs adapt these RxJava 3 streams to the RxJava 2 contract.
  */
 package unnamed
@@ -25,7 +26,7 @@
 class OtherCostViewModel(
     private val capiResources: CapiResources,
     private var syncState: ContactSyncState,
-    private val exVat: Boolean
+    private var exVat: Boolean
 ) : ViewModel(), ViewModelContract<List<BindingItem<*, *>>, Void, ContactSyncState> {
 
     private val presentation = OtherCostPresentation.createDefault()
@@ -39,6 +40,11 @@
      * Lets subscribeDetails see whether its subscription is still live.
      */
     private var detailsDisposable: Disposable? = null
+    /**
+     * Holds the last combined details with all their records, so a new VAT mode can rebuild the
+     * rows, including records that cost nothing in the old mode.
+     */
+    private var lastDetails: OtherCostDetails? = null
     /**
      * combineLatest calls this on each emission of any of the four streams, once all four have
      * emitted at least once.
@@ -93,6 +99,22 @@
                 onNext = {
                     this.syncState = it
                     refreshSyncState(it)
+                })
+
+    /**
+     * Each value is true for prices without VAT. A new mode is stored and the rows are rebuilt
+     * from the last details, if there are any; a repeated mode does nothing. An error is logged
+     * and ends the subscription, which is owned by the caller.
+     */
+    fun bindVatMode(exVatStream: Observable<Boolean>): Disposable =
+        exVatStream
+            .subscribeBy(
+                onError = { CrashlyticsLogger.logError("OtherCostViewModel", "error from VAT mode", it) },
+                onNext = {
+                    if (it != this.exVat) {
+                        this.exVat = it
+                        lastDetails?.let { details -> showDetails(details) }
+                    }
                 })
 
     override fun onCleared() {
@@ -126,7 +148,7 @@
                     CallType.TEL, CallType.SMS, CallType.INTP -> 0
                     null -> 2
                 }
-            }.mapValues { (_, v) -> v.sumOf { it.priceFor(this.exVat) } }
+            }.mapValues { (_, v) -> v.sumOf { it.priceFor(exVat) } }
 
 
             // A bucket with no records has no key, so its total defaults to 0.
@@ -221,24 +243,33 @@
             .subscribeBy(
                 onError = { viewStateSubject.onError(it) },
                 onNext = { details ->
-                    // keep only the records that match the VAT mode
-                    val filteredCalls = details.postpaid.allCallDetailsRecords.filter { it.matches(exVat) }
-                    if (filteredCalls.isNotEmpty()) {
-                        // Rows are rebuilt on each combined emission, using the current syncState.
-                        viewStateSubject.onNext(buildRows(
-                            filteredCalls,
-                            details.showRecurringCost,
-                            details.nextBillDate,
-                            exVat,
-                            details.activeLinkedSubscription
-                        ))
-                    } else {
-                        // Sends an empty list, not an error, when no record costs anything in this
-                        // VAT mode.
-                        viewStateSubject.onNext(emptyList())
-                    }
+                    lastDetails = details
+                    showDetails(details)
                 }
             ).also { detailsDisposable = it }
+    }
+
+    /**
+     * Rebuilds the rows on each combined emission and on each new VAT mode, using the current
+     * syncState.
+     */
+    private fun showDetails(details: OtherCostDetails) {
+        // Read once, so the filter and the rows agree on one mode.
+        val exVat = this.exVat
+        // keep only the records that match the VAT mode
+        val filteredCalls = details.postpaid.allCallDetailsRecords.filter { it.matches(exVat) }
+        if (filteredCalls.isNotEmpty()) {
+            viewStateSubject.onNext(buildRows(
+                filteredCalls,
+                details.showRecurringCost,
+                details.nextBillDate,
+                exVat,
+                details.activeLinkedSubscription
+            ))
+        } else {
+            // Sends an empty list, not an error, when no record costs anything in this VAT mode.
+            viewStateSubject.onNext(emptyList())
+        }
     }
 
     /**
